The file list presenter lets several loads run at once. If a user types a search query quickly, or switches folders while a scan is still going, each request delivers its own result to the view whenever it finishes. A slow, older request can finish last and replace the list from a newer one, so the screen shows files that do not match the current folder or query. An error from a stale request can also appear over a good result. Only the most recently started load, search or folder scan, should be allowed to update the view.

Today each of the three load methods, onLoadFileInDir, onLoadAllFilesInDir and onSearchFileInDir, builds the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), sends the list to view.onLoadFilesSuccess or the message to view.showErrorMessage, and hands the resulting Disposable to the base class's subscribe. Nothing links one call to the next. Every load started stays live until it finishes on its own or the base class clears everything, which is probably on detach.

These methods feed one list on screen, and the view has only one success callback. So overlapping requests race. Suppose onSearchFileInDir(path, "a") is called and then onSearchFileInDir(path, "ab") is called a moment later. Scanning for "a" matches more files and may well take longer. Under the present lines both subscriptions run, the "ab" list arrives first, and then the "a" list arrives and overwrites it. The view ends up showing results for "a" while the query field says "ab". The same happens if a folder load is still running when the user opens another folder, or when a search is started during an all-PDF scan.

I want the presenter to keep exactly one live load. A new field, currentLoad, holds the Disposable of the load whose result the view is waiting for. A small private method takes the newly created Disposable, disposes the previous one if it is still running, stores the new one, and still passes it to the base class's subscribe. All three load methods call it in place of the bare subscribe(disposable). The chains themselves stay as they are, so with the same example the "a" subscription is disposed as soon as the "ab" search starts. Only the "ab" list reaches onLoadFilesSuccess. A stale error is suppressed the same way, because a disposed observer gets neither callback.

The code suggests other ways to do this. One is a generation counter checked inside the lambdas, so stale results are simply dropped. That leaves the obsolete directory walk running on the io scheduler for nothing. Disposing the subscription probably also stops that work, depending on how the model's stream reacts to disposal, and it removes the stale delivery in one step. Another is to fold the three methods into one helper that takes the model's stream. But I would have to commit to whatever reactive type loadFileAsync, loadAllPDFAsync and searchFile return, and I do not want to assume it. Passing the finished Disposable keeps the helper independent of that type. A subject with switchMap would also work, but it is a much larger restructuring for the same effect.

There is one slot, not one per method. That is deliberate, because all three methods write to the same list. A search started during a folder load cancels the folder load, and the reverse is true as well. Sharing via onShareItem does not touch the slot and still calls the model directly.

Timing matters for correctness. The presenter methods are called from the fragment, so they probably run on the main thread, and the callbacks also run there after observeOn. The old result may already be queued on the main thread when the new load starts. Disposing the old subscription before the queued task runs should stop that delivery too, since the observeOn stage checks for disposal before emitting. If a caller ever invoked these methods off the main thread this guarantee would weaken, but nothing suggests that happens.

Edge cases are simple. On the first call currentLoad is null, so nothing is disposed. When a load has already finished, its Disposable reports isDisposed, and I skip the dispose call; calling it again would be harmless anyway. Each new Disposable still goes to the base class's subscribe, so clearing on detach keeps working as before. The disposed earlier entries probably stay in the base class's container until it is cleared, which is no worse than today, where every finished load stays there.

The header comment says each subscription is passed to the base class's subscribe. That stays true, but it needs a sentence about the shared slot. The per-method comments about threading stay accurate and should mention that a new load replaces the running one. The constructor, the view field and the public methods keep their signatures, so the fragment's new FilelistPresenter(this) is unaffected.

A test should start a load whose source has not yet emitted, then start a second load. It should check that an emission or error from the first source never reaches onLoadFilesSuccess or showErrorMessage. It should also check that the second source's list does arrive, and that a finished load followed by a new one causes no spurious callbacks. Trampoline schedulers in place of io and the main thread would keep such a test synchronous.

@@ -1,8 +1,10 @@
 /*
  * Runs the file model's loads off the main thread and reports back on it. Each of the three load
  * methods subscribes on the io scheduler, observes on the Android main thread, and sends the list
- * to onLoadFilesSuccess or the error text to showErrorMessage. Each subscription is passed to the
- * base class's subscribe. Sharing calls the model directly on the caller's thread.
+ * to onLoadFilesSuccess or the error text to showErrorMessage. The three loads share one slot:
+ * starting any of them disposes the load still running before it, so only the newest request
+ * reaches the view. Each subscription is still passed to the base class's subscribe. Sharing
+ * calls the model directly on the caller's thread.
  */
 package id.go.elrovik.bsre.panter.ui.fragments.filelist;
 
@@ -21,6 +23,11 @@
     private FilelistContract.View view;
 
     /**
+     * The load whose result the view is waiting for. Only one load is live at a time.
+     */
+    private Disposable currentLoad;
+
+    /**
      * The view is kept here for the load callbacks and also given to the base class.
      */
     public FilelistPresenter(FilelistContract.View view) {
@@ -36,7 +43,8 @@
     @Override
     public void onLoadFileInDir(String path) {
         // Loading starts when subscribe is called. The model's work runs on an io thread, and both
-        // callbacks run on the main thread, where views may be touched.
+        // callbacks run on the main thread, where views may be touched. Any load still running is
+        // disposed, so its result can no longer overwrite this one.
         Disposable disposable =
                 getFileModel().loadFileAsync(path)
                         .subscribeOn(Schedulers.io())
@@ -44,12 +52,13 @@
                         .subscribe(list -> view.onLoadFilesSuccess(list),
                                 e -> view.showErrorMessage(e.getMessage())
                         );
-        subscribe(disposable);
+        replaceCurrentLoad(disposable);
     }
 
     @Override
     public void onLoadAllFilesInDir(String path) {
-        // Same threading as the single-folder load, but it uses the model's all-PDF loader.
+        // Same threading as the single-folder load, but it uses the model's all-PDF loader. It
+        // also replaces any load still running.
         Disposable disposable =
                 getFileModel().loadAllPDFAsync(path)
                         .subscribeOn(Schedulers.io())
@@ -58,12 +67,13 @@
                                 list -> view.onLoadFilesSuccess(list),
                                 e -> view.showErrorMessage(e.getMessage())
                         );
-        subscribe(disposable);
+        replaceCurrentLoad(disposable);
     }
 
     @Override
     public void onSearchFileInDir(String path, String query) {
         // Same threading as the loads; the path and query go to the model's searchFile unchanged.
+        // A search replaces any load or earlier search still running.
         Disposable disposable =
                 getFileModel().searchFile(path, query)
                         .subscribeOn(Schedulers.io())
@@ -72,6 +82,19 @@
                                 list -> view.onLoadFilesSuccess(list),
                                 e -> view.showErrorMessage(e.getMessage())
                         );
-        subscribe(disposable);
+        replaceCurrentLoad(disposable);
+    }
+
+    /**
+     * Makes the given load the only live one. The load started before it is disposed first, so a
+     * slower, older request can no longer reach the view after a newer one has started. The new
+     * load is still passed to the base class's subscribe.
+     */
+    private void replaceCurrentLoad(Disposable load) {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = load;
+        subscribe(load);
     }
 }
